The tree node that enforces the model/parameter nesting can leave the tree changed when it rejects a change. An add that fails still attaches the child, or detaches a moved child from its old parent without placing it anywhere. A remove that fails has already detached the child. Children or parents of a foreign node type fail with a bare ClassCastException, and null user objects give a NullPointerException instead of the nesting error.

A rejected add or remove should leave both the node and the child exactly as they were. Every such rejection should be a RuntimeException whose message names the problem.

Nesting errors raised through add now use add's own message wording.

Today `add` first calls `super.add(child)` and only afterwards looks at the user objects. The comment above that call already admits that a thrown exception leaves the child attached. Two paths make this real. The first is a child that is a plain `MutableTreeNode` rather than a `HierarchyTreeNode`. Its own `setParent` has no checks, so the superclass inserts it. Then the cast `(HierarchyTreeNode) child` throws a ClassCastException and the foreign node stays in the tree.

The second path is more subtle. In the standard `DefaultMutableTreeNode`, `add` goes to `insert`, and `insert` removes the new child from its old parent before it calls `setParent` on it. Our `setParent` override runs the nesting checks. If those checks reject the new parent, the child has already left its old parent but was never put into the new one, so it is orphaned.

Here is a concrete case. A node holding the String "mu" sits validly under a node whose user object is a StatisticalModel. Someone calls `add` with it on a node holding a DblMatrix. Today the model node loses "mu". Then `setParent` throws "Can only add a String (parameter name=mu) to a StatisticalModel node." After that, "mu" belongs to nobody.

With the change, `add` runs its own checks before touching anything. For this case that means the `X instanceof String` branch finds the target is not a StatisticalModel and throws "Can only add a String (parameter name) to a StatisticalModel." The model node still has "mu" as its child. The message wording differs from the one callers see today, because `add`'s check now fires first. I say so in the task.

For the pre-checks in `add` to protect against orphaning, they must reject everything that `setParent` would reject. `setParent` also checks the grandparent. When a StatisticalModel or DblMatrix goes under a non-root parameter name, the parent of that name has to be a StatisticalModel. In `add`, the StatisticalModel branch today fetches `parent` and does nothing with it. The DblMatrix branch casts the parent's user object straight to StatisticalModel. I give both branches the same grandparent test as `setParent`, with the same two message texts. A caller who hits that case today gets that exact message from `setParent`, so the message does not change for them.

The `setParam` call in the DblMatrix branch of `add` changes state, so it cannot run before the child is attached. I move it after `super.add(child)`, guarded by the same `X instanceof DblMatrix` and `!thisIsRoot` conditions. On success the model receives the parameter exactly as before, and `setParent` still sets it too on the way through `insert`. On failure nothing is set.

A null child is a separate case. Today `super.add(null)` throws the superclass's IllegalArgumentException before anything else. I keep that by handing a null child straight to the superclass and returning. A non-null child that is not a `HierarchyTreeNode` now gets a RuntimeException naming its class, thrown before insertion. ClassCastException is itself a RuntimeException, so callers catching RuntimeException behave as before. The stale comment on the cast becomes a plain statement that the child is known to be a `HierarchyTreeNode` there.

Both removal methods have the same ordering problem. `remove(int)` casts the child, calls `super.remove(childnum)`, and only then checks. A failing check therefore fires after the child has been detached and its parent set to null. That can happen, for example, when a user object was replaced after the node was attached. It can also happen during `insert`'s removal from an old parent. I move `super.remove(childnum)` to the end of the method, after all three checks.

The cast at the top of `remove(int)` turns into an instanceof test with a clear message. I hold the child in an `Object` first. That way I need no new import for `TreeNode`.

`remove(MutableTreeNode)` starts with `super.remove(aChild)`. In the standard class that looks up the index and calls `remove(int)`, which dispatches to our override. Today that override throws after detaching, so this method's own checks are never reached on failure. Now it validates first and removes last. Its superclass call still goes through our `remove(int)`, which repeats the checks. That repetition is harmless, and I prefer it to relying on the superclass's internal dispatch.

The superclass gives an IllegalArgumentException for a null argument or for a node that is not a child. I keep that: if `isNodeChild(aChild)` is false, which also covers null, the call goes straight to `super.remove(aChild)` and returns. A child of a foreign type gets the same clear RuntimeException as in `remove(int)`.

`setParent` has its own weak spots. It casts `newParent` to `HierarchyTreeNode` unconditionally, so a plain parent gives a ClassCastException. I replace that with a named RuntimeException. It also calls `par.getClass()`, `par.toString()` and `target.toString()` on user objects that may be null. A node created with a null user object then produces a NullPointerException instead of the nesting message it was about to raise.

I add a small private static helper that returns the class of a user object, or a fixed phrase when it is null. The error messages use it, and the debugging prints switch to `String.valueOf`. For a non-null user object the helper returns `getClass().toString()`, so every existing message text stays byte-for-byte the same. Only the null case changes, from a crash to a readable message. In `add`, the new grandparent checks use the same helper.

One ordering effect should be stated. For a non-null `HierarchyTreeNode` child, `add` now raises a nesting error before the superclass can raise its own IllegalArgumentException, for example when the child is an ancestor of this node. Both outcomes reject the change, and both leave the tree untouched.

Tests should pin down several things. First, moving a valid String node under a DblMatrix node leaves it under its original model and throws. Second, adding a plain `DefaultMutableTreeNode` throws a RuntimeException and leaves the child count unchanged. Third, a DblMatrix added under a parameter name whose parent is not a StatisticalModel leaves the model parameters unchanged. Fourth, after replacing a model node's user object with a DblMatrix, removing its String child by index and by reference throws and keeps the child attached. Fifth, `add(null)`, `remove(null)` and removing a non-child still raise the superclass's IllegalArgumentException. Finally, a parent with a null user object yields the nesting message and not a NullPointerException.

@@ -35,8 +35,18 @@
 	public void add( MutableTreeNode child )
 	{
 
-		// The child is attached before the checks, so a thrown exception leaves it attached.
-		super.add(child);
+		// The checks run before the child is attached, so a rejected child leaves this node and
+		// the child's old parent exactly as they were.
+		if( child == null )
+		{
+			// The superclass rejects a null child with its own exception.
+			super.add(child);
+			return;
+		}
+		if( !(child instanceof HierarchyTreeNode) )
+		{
+			throw new RuntimeException("Can only add a HierarchyTreeNode, not a "+child.getClass().toString()+".");
+		}
 
 		//Below is a check of it this is a proper thing to add.
 		//Sanity checks:
@@ -53,7 +63,7 @@
 		
 		System.out.println("thisIsRoot="+thisIsRoot);
 
-		// The child must be a HierarchyTreeNode, or this cast throws ClassCastException.
+		// The child is known to be a HierarchyTreeNode here.
 		Object X = ((HierarchyTreeNode) child).getUserObject();
 		Object target = this.getUserObject();
 
@@ -98,6 +108,11 @@
 				if( !thisIsRoot )
 				{
 					HierarchyTreeNode parent= (HierarchyTreeNode) this.getParent();
+					Object par = parent.getUserObject();
+					if( !(par instanceof StatisticalModel) )
+					{
+						throw new RuntimeException("Tried setting parent for a StatisticalModel having a hierarchical parameter but the parent of the parameter name was not a StatisticalModel but a "+describe(par)+".");
+					}
 				}
 			}
 		}
@@ -116,19 +131,36 @@
 				if( !thisIsRoot )
 				{
 					HierarchyTreeNode parent= (HierarchyTreeNode) this.getParent();
-					((StatisticalModel) parent.getUserObject()).setParam((String) target, (DblMatrix) X);
-				}
-			}
+					Object par = parent.getUserObject();
+					if( !(par instanceof StatisticalModel) )
+					{
+						throw new RuntimeException("Tried setting parent for a StatisticalModel having a simple parameter but the parent of the parameter name was not a StatisticalModel but a "+describe(par)+".");
+					}
+				}
+			}
+		}
+
+		// Every check has passed, so only now is the child attached; the superclass still
+		// detaches it from any old parent first.
+		super.add(child);
+
+		if( X instanceof DblMatrix && !thisIsRoot )
+		{
+			HierarchyTreeNode parent= (HierarchyTreeNode) this.getParent();
+			((StatisticalModel) parent.getUserObject()).setParam((String) target, (DblMatrix) X);
 		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
 	public void remove(int childnum)
 	{
-		HierarchyTreeNode aChild = (HierarchyTreeNode) this.getChildAt(childnum);
-		// The child is detached first; a failing check throws only after removal has already
-		// happened.
-		super.remove(childnum);
+		Object node = this.getChildAt(childnum);
+		if( !(node instanceof HierarchyTreeNode) )
+		{
+			throw new RuntimeException("Can only remove a HierarchyTreeNode, not a "+node.getClass().toString()+".");
+		}
+		HierarchyTreeNode aChild = (HierarchyTreeNode) node;
+		// The checks run first; the child is detached only once they have all passed.
 		//Some sanity checks
 		//1) If the child is a StatisticalModel, then we should only allow this child to be removed if this node is a String, i.e. a parameter name.
 		//2) If the child is a DblMatrix, then we should only allow this child to be removed if this node is a String, i.e. a parameter name.
@@ -170,11 +202,24 @@
 				throw new RuntimeException("Trying to remove String (parameter name) from something not a StatisticalModel.");
 			}
 		}
+
+		super.remove(childnum);
 	}
 	///////////////////////////////////////////////////////////////////////////
 	public void remove(MutableTreeNode aChild)
 	{
-		super.remove(aChild);
+		// A node that is not a child of this one (including null) is left to the superclass,
+		// which rejects it with its own exception.
+		if( !this.isNodeChild(aChild) )
+		{
+			super.remove(aChild);
+			return;
+		}
+		if( !(aChild instanceof HierarchyTreeNode) )
+		{
+			throw new RuntimeException("Can only remove a HierarchyTreeNode, not a "+aChild.getClass().toString()+".");
+		}
+		// The checks run first; the child is detached only once they have all passed.
 		//Some sanity checks
 		//1) If the child is a StatisticalModel, then we should only allow this child to be removed if this node is a String, i.e. a parameter name.
 		//2) If the child is a DblMatrix, then we should only allow this child to be removed if this node is a String, i.e. a parameter name.
@@ -217,9 +262,19 @@
 				throw new RuntimeException("Trying to remove String (parameter name) from something not a StatisticalModel.");
 			}
 		}
-	}
-	///////////////////////////////////////////////////////////////////////////
-
+
+		super.remove(aChild);
+	}
+	///////////////////////////////////////////////////////////////////////////
+	// Names the class of a user object for error messages, without failing on null.
+	private static String describe(Object o)
+	{
+		if( o == null )
+		{
+			return "null user object";
+		}
+		return o.getClass().toString();
+	}
 	///////////////////////////////////////////////////////////////////////////
 	public void setParent(MutableTreeNode newParent)
 	{
@@ -236,6 +291,11 @@
 		//Sanity checks:
 		//1) Only a StatisticalModel can have a String (parameter name) added to it.
 		//2) Only a String (parameter name) can have a StatisticalModel or a DblMatrix added to it. 
+
+		if( !(newParent instanceof HierarchyTreeNode) )
+		{
+			throw new RuntimeException("Can only set a HierarchyTreeNode as parent, not a "+newParent.getClass().toString()+".");
+		}
 
 		boolean newParentIsRoot = false;
 		Object target = ((HierarchyTreeNode) newParent).getUserObject();
@@ -265,7 +325,7 @@
 					Object par = parent.getUserObject();
 					if( !(par instanceof StatisticalModel) )
 					{
-						throw new RuntimeException("Tried setting parent for a StatisticalModel having a hierarchical parameter but the parent of the parameter name was not a StatisticalModel but a "+par.getClass().toString()+".");
+						throw new RuntimeException("Tried setting parent for a StatisticalModel having a hierarchical parameter but the parent of the parameter name was not a StatisticalModel but a "+describe(par)+".");
 					}
 				}
 			}
@@ -286,8 +346,8 @@
 					Object par = parent.getUserObject();
 					if( !(par instanceof StatisticalModel) )
 					{
-						System.out.println(par.toString());
-						throw new RuntimeException("Tried setting parent for a StatisticalModel having a simple parameter but the parent of the parameter name was not a StatisticalModel but a "+par.getClass().toString()+".");
+						System.out.println(String.valueOf(par));
+						throw new RuntimeException("Tried setting parent for a StatisticalModel having a simple parameter but the parent of the parameter name was not a StatisticalModel but a "+describe(par)+".");
 					}
 					else
 					{
@@ -304,7 +364,7 @@
 		{
 			if( !(target instanceof StatisticalModel) )
 			{
-				System.out.println(target.toString());
+				System.out.println(String.valueOf(target));
 				throw new RuntimeException("Can only add a String (parameter name="+X.toString()+") to a StatisticalModel node.");
 			}
 			else
